The feedback tests cover the happy guest path and the client-side checks, but several real user paths are unguarded. Nothing shows that a guest who gets the server's "valid email address" error can fix the address and send successfully. For a logged-in user, nobody checks that subject and message are still required, or that the rest of the submission arrives intact. The feedback form opened from the help screen is only checked by type. Extend the suite so these paths are pinned down before the form logic is next touched.

The test class drives the help, feedback and support screens through Robolectric. For feedback it has three scenarios. A guest fills all four fields and the server stores them. A guest walks through each client-side error and then hits the server's own rejection of a malformed email. A logged-in user, with the name and email fields hidden, sends a subject and a message and the account's name and email are stored.

Each scenario stops short of things a user actually does next. The validation test ends once the server says "Please enter a valid email address." and nothing was stored. The obvious follow-up is a user who corrects the address and submits again. Nothing checks that the form can be resubmitted after a server error and that exactly one contact is stored with the corrected email. A regression that leaves the submit button disabled after a failed request, or that sends the stale value, would pass the whole suite.

The logged-in test proves that hidden name and email fields do not block submission. It does not prove that the fields still shown are validated. If the validator skipped everything whenever a user is logged in, an empty subject and message would reach the server. The existing validation test fixes the error texts "Please enter a subject" and "Please enter your message", so I can reuse them for the logged-in case. The logged-in test also only asserts name and email on the stored object. It never checks subject, message or osVer, and it never checks the thank-you toast or that the screen finishes, although the guest test checks all of these.

On the help screen, the feedback row is only asserted with `follow(help) instanceof FeedbackActivity`. That confirms the class but not that the screen reached from help is the guest form. These tests never log in, so the name and email fields should be visible. A wrong intent flag or extra that put the screen in some other mode would go unnoticed.

I want more cases without copying the four setText calls again, so I add a small private helper that fills the guest form from four strings. The guest test uses it, and so does the new retry test. The validation test keeps its per-field loop, because there the point is to set fields one by one between clicks. The thank-you text now appears in several assertions, so I lift it into a private constant. The guest test's existing assertion then compares against the same value. That assertion is not loosened, because the literal is identical.

The retry case opens the feedback screen and fills it with "Omar", "omar-at-example", "Late parcel" and "Where is it?". It submits and awaits answers. It then asserts the server's error text and an empty contacts list, as the validation test does. Next it sets the email to "omar@example.com", submits again and awaits. Today nothing runs this second submission. With the new case, the expected outcome is the thank-you toast, a finishing activity, `server.contacts().size()` equal to 1, and a stored object whose email is "omar@example.com" and whose subject is "Late parcel". The size check matters. It catches a first, rejected attempt that was stored after all, or a double send.

I also sharpen the end of the validation test. It already asserts that the activity is not finishing and nothing was stored. I add that the latest toast is not the thank-you text. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `assertFalse(THANK_YOU.equals(...))` holds both when no toast appears and when some other toast appears. It fails only if the success message is wrongly shown.

The new logged-in validation case logs in, opens feedback and submits with nothing typed. The first error should be on the title field with "Please enter a subject". The hidden name and email fields should carry no error at all. I use assertNull for that, which needs a new static import beside the other JUnit asserts. After setting the title to "Thanks" and submitting again, the message field should show "Please enter your message". A final awaitAnswers makes sure no request slipped out, and then contacts must be empty and the screen still open. I declare `throws Exception` as the other logged-in tests do, since `logIn()` probably declares a checked exception.

One edge here is the ordering. The guest loop shows that the form reports the first missing field in name, email, title, message order. For a logged-in user the first two are skipped, which is why the first click lands on the subject. The already-passing logged-in test shows the validator ignores the hidden fields, since it submits them empty. So expecting no error on them is consistent with current behaviour rather than a guess at new behaviour.

For the extended logged-in success test, the submitted subject is "Thanks" and the message "Great service". The stored object should carry exactly those, plus osVer "1.7.2", the same value the guest test already expects from the same app build. The screen should also show the same thank-you toast and be finishing. Under the present lines only the account's name and email are compared, so a swapped subject and message would pass. Under the new lines the test fails on that.

For the help row I keep the instanceof check and bind the result to a local. Then I assert that the name and email edits are VISIBLE on the screen that was opened. `follow` is probably typed to return an Activity, given how `texts(...)` and `findViewById` are used nearby, so no cast is needed.

The help email and FAQ assertions are untouched, and so are the support chat test and the guest test's field-by-field checks on the stored JSON. Every existing assertion stays. The only rewrites of old lines are the fill helper replacing four identical calls, the constant replacing an identical literal, and the help row's instanceof check bound to a local.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpFeedbackSupportTest extends AppTestBase {
 
+    private static final String THANK_YOU = "Thank you, your message was sent";
+
     private static Activity open(Class<? extends Activity> type) {
         return launch(new Intent(RuntimeEnvironment.getApplication(), type));
     }
@@ -35,6 +38,13 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private static void fillGuestForm(Activity feedback, String name, String email, String subject, String message) {
+        edit(feedback, R.id.activity_feedback_name_edit).setText(name);
+        edit(feedback, R.id.activity_feedback_email_edit).setText(email);
+        edit(feedback, R.id.activity_feedback_title_edit).setText(subject);
+        edit(feedback, R.id.activity_feedback_message_edit).setText(message);
     }
 
     @Test
@@ -53,7 +63,10 @@
         assertTrue(faq.hasExtra("android.support.customtabs.extra.SESSION"));
 
         click(help, R.id.activity_help_feedback_layout);
-        assertTrue(follow(help) instanceof FeedbackActivity);
+        Activity feedback = follow(help);
+        assertTrue(feedback instanceof FeedbackActivity);
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.activity_feedback_name_edit).getVisibility());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.activity_feedback_email_edit).getVisibility());
     }
 
     @Test
@@ -68,15 +81,12 @@
     public void guestFeedbackIsStoredByTheServer() throws Exception {
         Activity feedback = open(FeedbackActivity.class);
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.activity_feedback_name_edit).getVisibility());
-        edit(feedback, R.id.activity_feedback_name_edit).setText("Omar");
-        edit(feedback, R.id.activity_feedback_email_edit).setText("omar@example.com");
-        edit(feedback, R.id.activity_feedback_title_edit).setText("Late parcel");
-        edit(feedback, R.id.activity_feedback_message_edit).setText("Where is my parcel?");
+        fillGuestForm(feedback, "Omar", "omar@example.com", "Late parcel", "Where is my parcel?");
 
         click(feedback, R.id.activity_feedback_submit_text);
         awaitAnswers();
 
-        assertEquals("Thank you, your message was sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANK_YOU, ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
         JSONObject stored = server.contacts().get(0);
         assertEquals("Omar", stored.getString("name"));
@@ -105,6 +115,28 @@
         assertTrue(texts(feedback).contains("Please enter a valid email address."));
         assertTrue(server.contacts().isEmpty());
         assertTrue(!feedback.isFinishing());
+        assertFalse(THANK_YOU.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void correctingTheEmailAfterTheServersErrorSendsTheFeedback() throws Exception {
+        Activity feedback = open(FeedbackActivity.class);
+        fillGuestForm(feedback, "Omar", "omar-at-example", "Late parcel", "Where is it?");
+        click(feedback, R.id.activity_feedback_submit_text);
+        awaitAnswers();
+        assertTrue(texts(feedback).contains("Please enter a valid email address."));
+        assertTrue(server.contacts().isEmpty());
+
+        edit(feedback, R.id.activity_feedback_email_edit).setText("omar@example.com");
+        click(feedback, R.id.activity_feedback_submit_text);
+        awaitAnswers();
+
+        assertEquals(THANK_YOU, ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, server.contacts().size());
+        JSONObject stored = server.contacts().get(0);
+        assertEquals("omar@example.com", stored.getString("email"));
+        assertEquals("Late parcel", stored.getString("subject"));
     }
 
     @Test
@@ -122,6 +154,30 @@
         JSONObject stored = server.contacts().get(0);
         assertEquals("Sara Test", stored.getString("name"));
         assertEquals("sara@example.com", stored.getString("email"));
+        assertEquals("Thanks", stored.getString("subject"));
+        assertEquals("Great service", stored.getString("message"));
+        assertEquals("1.7.2", stored.getString("osVer"));
+        assertEquals(THANK_YOU, ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void loggedInFeedbackStillRequiresASubjectAndAMessage() throws Exception {
+        logIn();
+        Activity feedback = open(FeedbackActivity.class);
+
+        click(feedback, R.id.activity_feedback_submit_text);
+        assertEquals("Please enter a subject", String.valueOf(edit(feedback, R.id.activity_feedback_title_edit).getError()));
+        assertNull(edit(feedback, R.id.activity_feedback_name_edit).getError());
+        assertNull(edit(feedback, R.id.activity_feedback_email_edit).getError());
+
+        edit(feedback, R.id.activity_feedback_title_edit).setText("Thanks");
+        click(feedback, R.id.activity_feedback_submit_text);
+        assertEquals("Please enter your message", String.valueOf(edit(feedback, R.id.activity_feedback_message_edit).getError()));
+
+        awaitAnswers();
+        assertTrue(server.contacts().isEmpty());
+        assertTrue(!feedback.isFinishing());
     }
 
     @Test
